The location permission tests stop at the moment the request is made: one checks that the activity asks for fine location under its request code, and another that the rationale snackbar leads to the same request. Nothing checks what happens once the user answers. A regression where granting the permission never brings up the position line, or where a denial still starts location updates, would pass today. The suite should cover both answers to the request: granting should show the last GPS fix with its provider, and denying should leave the position out, including for fixes that arrive afterwards.

Today the permission coverage ends at `withoutPermissionTheLocationPermissionIsRequested`. It installs Play services, simulates a GPS fix at HERE, launches without granting the permission, then reads `getLastRequestedPermission()` and checks that the request code is 6666 and that the first requested permission is `ACCESS_FINE_LOCATION`. Its final check is that `POSITION + " (gps)"` is not among the drawn texts. So the suite knows the question is asked, but the branch that handles the reply goes unexercised.

That reply is what matters to a user: on first run nearly everyone passes through it. Its handling probably re-checks the permission and then loads the last location and registers for updates, which is the same path the granted-at-launch tests reach through `Device.startMain()`. If that path were skipped after a late grant, the compass would show no position until the next launch, and no present test would notice.

I want two cases sharing one helper. The helper reads the last requested permission from the shadow activity and hands the answer to `activity.onRequestPermissionsResult` with the same request code and the same permission array, as the framework would. Taking both values from the recorded request, rather than hard-coding 6666 and a single permission, keeps the helper correct if the activity later asks for coarse location as well. For the same reason the results array is sized to the requested permissions and filled with one value using `Arrays.fill`, since a length mismatch could make the handler read past the results. It ends with `settle(null)` so that posted work, such as a location callback, finishes before anything is drawn. That is the pattern `choose` and the fix tests already follow.

The helper could instead click through something like the snackbar path, but there is no system dialog to click in these tests; the direct call is how a framework answer arrives, and it mirrors how `choose` calls `onOptionsItemSelected` directly instead of clicking the toolbar.

For the grant case, the test launches exactly as the existing request test does and first asserts that the GPS line is absent. It then calls `Device.grantLocation()` before answering, because the handler probably checks the real permission state and the framework records the grant before delivering the result. After answering with `PackageManager.PERMISSION_GRANTED`, the drawn texts should contain "Position: 51°30'2.52\" N, 0°7'28.55\" W (gps)", which is the same string the last-location test expects. Before the answer that list lacks it, so the one test shows the line appearing because of the grant.

For the denial case, nothing is granted and the answer is `PERMISSION_DENIED`. The GPS line must still be absent. To show that denial also means no updates, a second fix at 11.5, 20.25 is simulated 200000 ms ahead, which the last-location test treats as newer than three minutes and therefore always accepted. After `settle(null)`, the texts must not contain "Position: 11°30'0.00\" N, 20°15'0.00\" E (gps)". I avoid asserting anything about snackbars or finishing on denial, because those lines do not show what the activity does there, and I do not want to pin behaviour I am only guessing at.

The helper needs `PackageManager` for the two result constants, so that import goes in beside `android.content.Intent`. `ShadowActivity` and `Arrays` are already imported. The file's opening comment lists the flows it covers; it says "the permission and location-settings flows", which now undersells the suite, so I reword it to name the request together with the grant or denial that answers it. The rest of that sentence keeps its items and order.

No existing test changes. The request test keeps its request-code and permission assertions; the new cases build on the same setup and rely on its request having been made. A test here should pin down that a grant leads to the last fix being drawn with its provider and that a denial leaves both the last fix and later fixes undrawn.

@@ -2,8 +2,9 @@
  * Launches MainActivity on the Device fixture and checks what it shows and does. It covers the
  * heading from accelerometer and magnetometer events under the smoothing preference, and the
  * position line from the last fix, later fixes or a saved position. It also covers the permission
- * and location-settings flows, preferences applied on resume, the consent dialog that drives the
- * ad banner, Play services error dialogs and the menu links. Each test prepares the phone before
+ * request with the grant or denial that answers it, the location-settings flow, preferences
+ * applied on resume, the consent dialog that drives the ad banner, Play services error dialogs
+ * and the menu links. Each test prepares the phone before
  * launching because the activity reads packages, permission, location and preferences during
  * setup. Heading and position are read back from the texts CompassView draws.
  */
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -86,6 +88,16 @@
     return Device.draw((CompassView) activity.findViewById(R.id.cvCompass)).texts;
   }
 
+  private static void answer(MainActivity activity, int result) {
+    // Delivers the user's answer to the last permission request as the framework would, under the
+    // request code and permissions the activity asked with, and lets posted work finish.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    settle(null);
+  }
+
   @Test
   public void startShowsCompassListAndBanner() {
     MainActivity activity = Device.launch().get();
@@ -238,6 +250,33 @@
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     // Without the permission the GPS fix is never drawn.
     assertFalse(drawn(activity).contains(POSITION + " (gps)"));
+  }
+
+  @Test
+  public void grantingTheRequestedPermissionShowsThePosition() {
+    Device.install(Device.PLAY_SERVICES, true);
+    Device.gpsFix(HERE, System.currentTimeMillis());
+    MainActivity activity = Device.launch().get();
+    assertFalse(drawn(activity).contains(POSITION + " (gps)"));
+
+    // The grant is recorded before the answer arrives, as the framework does.
+    Device.grantLocation();
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    assertTrue(drawn(activity).contains(POSITION + " (gps)"));
+  }
+
+  @Test
+  public void denyingTheRequestedPermissionKeepsThePositionOut() {
+    Device.install(Device.PLAY_SERVICES, true);
+    Device.gpsFix(HERE, System.currentTimeMillis());
+    MainActivity activity = Device.launch().get();
+    answer(activity, PackageManager.PERMISSION_DENIED);
+    assertFalse(drawn(activity).contains(POSITION + " (gps)"));
+
+    // A fix more than three minutes newer is not drawn either, because no updates were started.
+    Device.gpsFix(new LatLng(11.5, 20.25), System.currentTimeMillis() + 200000);
+    settle(null);
+    assertFalse(drawn(activity).contains("Position: 11°30'0.00\" N, 20°15'0.00\" E (gps)"));
   }
 
   @Test
